Every request in NetworkController is fire-and-forget: the methods return nothing, so a screen that starts a request has no way to stop it or to stop its answer from arriving. When the user leaves a fragment while a meeting-times or like request is still running, the listener fires anyway on the main thread and may touch views that are gone. Callers should be able to cancel any request they made, after which its listener must never be called, even if the answer has already arrived. Code that never cancels must keep working exactly as it does now.

Every public request method in this class is void. Each one builds its path, maybe a JSON body and a target type, and hands them to send, which creates the OkHttp call with client.newCall(...) and enqueues it. The Call object is never stored or returned by send, so no caller can reach it once enqueue returns. The callback later runs on OkHttp's thread and passes the outcome to deliver, which posts listener.done(result, e) to the main looper. Nothing stands between that post and the listener.

That is the gap. The comment in deliver promises that outcomes go through the main looper "so listeners can update views directly". Callers take this at its word. Today the meeting time fragment fills its views from the getMeetingTimes answer, and the post fragment reacts to changeLikePostStatus. If the user leaves that screen while the request is in flight, the answer still arrives and the listener still runs against a fragment whose views are gone. The caller cannot prevent this, because it never gets a handle to the request.

OkHttp already has the right handle, the Call. It has a cancel() that is safe from any thread and an isCanceled() that tells whether someone asked for cancellation. So every public method returns the Call that send enqueued. send becomes private <T> Call send(...). It keeps the result of client.newCall(request.build()) in a local, enqueues it and returns it. Each public method becomes return send(...). In Java and in Kotlin, changing a return type from void to a value is source compatible. The existing call sites, such as getMeetingTimes(dateStr, email, token) { mapper, th -> ... }, use the methods as statements and ignore the value. The test helpers pass a lambda like { net.joinJOB("7", token, it) }, probably typed to return Unit, and Kotlin then drops the lambda's last value. Those sites compile unchanged. Since the whole program is built together, the changed method descriptors do not matter either.

Returning the call is only half of it. When a call is cancelled before its answer arrives, OkHttp does not stay silent. It calls onFailure with its own IOException, and the current code would faithfully post that error to the listener. A screen that cancels because it is going away would then get exactly the callback it tried to avoid, just with an error instead of a result. So cancellation has to mean "the listener is not called", not only "the network work stops".

Where to check matters. One option is to test call.isCanceled() in onFailure and onResponse before calling deliver. That leaves a race. The answer can be read and posted to the main looper on OkHttp's thread, and then the screen can cancel on the main thread before the posted runnable runs. The check already passed on the other thread, so the listener would still fire after the cancel. The only place without that race is the runnable itself. deliver now receives the Call, and the posted lambda runs listener.done(result, e) only when !call.isCanceled(). The main looper runs things one at a time, so a cancel issued on the main thread either comes after the listener already ran, which is harmless, or comes before, and then the runnable sees the flag and does nothing. I say this in the class Javadoc: the guarantee holds for cancels made on the main thread, and a cancel from another thread can still race with a delivery that is already running.

I considered other designs. Request.Builder.tag plus a cancelTag-style helper would walk client.dispatcher().queuedCalls() and runningCalls(). That needs a tag parameter or an overload on all sixteen methods. It also misses calls whose answer has already left the dispatcher and is waiting on the main looper, which is the race above. client.dispatcher().cancelAll() is far too blunt, because the singleton serves every screen and one fragment would cancel the others' requests. Holding listeners weakly would hide cancellation inside the garbage collector, and timing would decide whether a callback arrives. The returned Call is explicit, already part of OkHttp's API, and needs no new type in this class.

Inside the callback I keep the parameter names as they are and call the local pending, so the anonymous class does not shadow anything. The callbacks pass their own call argument to deliver. It is the same object as pending, so the cancel flag read on the main thread is the one the caller set. The two Gson and error-handling paths in onResponse stay as they are: errorText still supplies the message for a non-2xx answer, and an empty 2xx body is still a null result. Only the extra Call argument to deliver is new.

Cancellation can also land while onResponse is reading the body. In that case responseBody.string() typically throws an IOException. The existing catch turns that into deliver(call, listener, null, e), and the runnable drops it because the call is cancelled. I note this beside the read so no one later adds a special case there. onFailure gets a short comment that a cancelled call also ends there, which explains why deliver's check covers it.

Some edge cases. A second cancel() on the same call is a no-op in OkHttp, and cancel() after the listener has run changes nothing that is already done. A caller cannot cancel before the request is enqueued, because the Call comes back only after enqueue. Failures that happen before a Call exists keep their current behaviour: HttpUrl.get throws on a malformed BASE_URL, and that exception still propagates out of the public method. A null token is still sent as an empty header and null path parts still become the text null. Those lines do not change. The two completion-style methods, updateResumePDF and changeLikePostStatus, wrap the listener as (r, e) -> listener.done(e) and now return send's call like the rest, so they can be cancelled too.

Two examples. getMeetingTimes("05-03-2025", email, token, listener) today enqueues a GET to mentors/{email}/times/05-03-2025 and returns nothing. If the screen closes half a second later, the listener still runs with the MeetingMapper or an error. With the change the same request returns its Call. If the fragment calls cancel() in its teardown, OkHttp aborts the exchange and whatever outcome follows is posted and discarded, so the listener is never invoked. Second example: changeLikePostStatus("7", token, listener) with nobody cancelling. Before and after, it POSTs {} to posts/7/like. A 2xx answer gives listener.done(null), and a failed one gives the exception whose message comes from errorText, because isCanceled() stays false and the runnable calls the listener exactly as before.

The comments need to keep up. The file header says send "builds and enqueues the OkHttp call" and that deliver "posts it to the main thread". Both get extended: send also returns the call, each public method passes it back, and deliver drops the outcome there when the call has been cancelled. The class Javadoc gains a paragraph on the returned Call and what cancelling means. send's one-line Javadoc says it returns the enqueued call. deliver's comment about every outcome going through the main looper stays true, but it now also explains why the cancel check lives inside the posted runnable.

Tests should pin down three things. First, a request that is not cancelled still delivers its result, which the current NetworkControllerTest cases already cover once they compile against the new return types. Second, a request cancelled right after it is made, against an endpoint that answers slowly, never reaches its listener. The test waits a bounded time and asserts no callback happened, rather than asserting on an error. Third, the returned Call's request().url() matches BASE_URL plus the path segments, for example ending in posts/7/like. That confirms the handle belongs to the request the method describes. Those tests probably already drive the main looper, since every existing assertion depends on deliver's post.

Nothing else in the program has to change for this. Screens that want the protection can keep the returned call and cancel it when their views are destroyed, and everything else can ignore it.

@@ -1,10 +1,11 @@
 /*
  * Turns each public request method into a path under BASE_URL, an optional JSON body and a target
- * type, and hands them to send. send builds and enqueues the OkHttp call. Its callback runs on
- * OkHttp's thread: it reads the body, turns a non-2xx status into an IOException whose text comes
- * from errorText, decodes a successful body with Gson, and passes the outcome to deliver, which
- * posts it to the main thread. The lazily created singleton holds one OkHttpClient and one Gson
- * that serve every call, and answers to calls made together may arrive in any order.
+ * type, and hands them to send. send builds, enqueues and returns the OkHttp call, which each public
+ * method passes back to its caller. Its callback runs on OkHttp's thread: it reads the body, turns a
+ * non-2xx status into an IOException whose text comes from errorText, decodes a successful body
+ * with Gson, and passes the outcome to deliver, which posts it to the main thread and drops it
+ * there if the call has been cancelled. The lazily created singleton holds one OkHttpClient and one
+ * Gson that serve every call, and answers to calls made together may arrive in any order.
  */
 package com.zalnevik.gradsgate.library.application;
 
@@ -44,6 +45,12 @@
  * The app's calls to its server. Each sends the user's token in the "token" header, reads the JSON
  * answer with Gson and calls its listener on the main thread, with an Exception on an I/O failure
  * or a non-2xx answer (its message is the server's "error" text when there is one).
+ * <p>
+ * Each request returns its enqueued {@link Call}. Cancelling that call, for example when the screen
+ * that made the request goes away, stops the request and means its listener is never called,
+ * whether the answer is still on its way or has arrived and waits to be delivered. Cancel on the
+ * main thread for that guarantee; a cancel from another thread can race with a delivery already
+ * running. Callers that never cancel may ignore the returned call.
  */
 public class NetworkController {
 
@@ -62,89 +69,89 @@
         return instance;
     }
 
-    public void getFreeDates(String token, String email, GetObjectListener<List<String>> listener) {
-        send(token, null, listOf(String.class), listener, "mentors", email, "dates");
-    }
-
-    public void meetingListRequest(String token, boolean isMentors, GetObjectListener<MeetingsListMapper> listener) {
+    public Call getFreeDates(String token, String email, GetObjectListener<List<String>> listener) {
+        return send(token, null, listOf(String.class), listener, "mentors", email, "dates");
+    }
+
+    public Call meetingListRequest(String token, boolean isMentors, GetObjectListener<MeetingsListMapper> listener) {
         // isMentors picks the path, mentors when true and meetings when false; both answers decode
         // to MeetingsListMapper.
-        send(token, null, MeetingsListMapper.class, listener, isMentors ? "mentors" : "meetings");
-    }
-
-    public void calendarBookRequest(String token, String email, GetObjectListener<String> listener) {
+        return send(token, null, MeetingsListMapper.class, listener, isMentors ? "mentors" : "meetings");
+    }
+
+    public Call calendarBookRequest(String token, String email, GetObjectListener<String> listener) {
         // An empty JSON object is posted only to make this a POST to mentors/{email}/book.
-        send(token, new JsonObject(), String.class, listener, "mentors", email, "book");
+        return send(token, new JsonObject(), String.class, listener, "mentors", email, "book");
     }
 
     /** date is dd-MM-yyyy. */
-    public void getMeetingTimes(String date, String email, String token, GetObjectListener<MeetingMapper> listener) {
+    public Call getMeetingTimes(String date, String email, String token, GetObjectListener<MeetingMapper> listener) {
         // A GET on the same path that setMeetingTimes posts to.
-        send(token, null, MeetingMapper.class, listener, "mentors", email, "times", date);
-    }
-
-    public void setMeetingTimes(String email, String date, String time, String zone, String token, GetObjectListener<String> listener) {
+        return send(token, null, MeetingMapper.class, listener, "mentors", email, "times", date);
+    }
+
+    public Call setMeetingTimes(String email, String date, String time, String zone, String token, GetObjectListener<String> listener) {
         JsonObject body = new JsonObject();
         body.addProperty("time", time);
         body.addProperty("zone", zone);
-        send(token, body, String.class, listener, "mentors", email, "times", date);
-    }
-
-    public void updateResumePDF(byte[] pdf, String token, CompletionListener listener) {
+        return send(token, body, String.class, listener, "mentors", email, "times", date);
+    }
+
+    public Call updateResumePDF(byte[] pdf, String token, CompletionListener listener) {
         JsonObject body = new JsonObject();
         // The PDF bytes are sent as one standard Base64 string in the JSON body.
         body.addProperty("pdf", Base64.getEncoder().encodeToString(pdf));
         // JsonElement accepts any JSON answer; the result is discarded and only the error reaches
         // the listener.
-        send(token, body, JsonElement.class, (r, e) -> listener.done(e), "resume");
-    }
-
-    public void inviteJoinGroup(String groupId, String userId, String token, GetObjectListener<String> listener) {
+        return send(token, body, JsonElement.class, (r, e) -> listener.done(e), "resume");
+    }
+
+    public Call inviteJoinGroup(String groupId, String userId, String token, GetObjectListener<String> listener) {
         JsonObject body = new JsonObject();
         body.addProperty("user_id", userId);
-        send(token, body, String.class, listener, "groups", groupId, "invite");
-    }
-
-    public void groupInviteUsersRequest(String groupId, String token, GetObjectListener<List<Option>> listener) {
-        send(token, null, listOf(Option.class), listener, "groups", groupId, "invitable");
-    }
-
-    public void joinJOB(String postId, String token, GetObjectListener<String> listener) {
-        send(token, new JsonObject(), String.class, listener, "posts", postId, "join");
+        return send(token, body, String.class, listener, "groups", groupId, "invite");
+    }
+
+    public Call groupInviteUsersRequest(String groupId, String token, GetObjectListener<List<Option>> listener) {
+        return send(token, null, listOf(Option.class), listener, "groups", groupId, "invitable");
+    }
+
+    public Call joinJOB(String postId, String token, GetObjectListener<String> listener) {
+        return send(token, new JsonObject(), String.class, listener, "posts", postId, "join");
     }
 
     /** extra is not sent: the server needs only the post id. */
-    public void postRequest(String postId, String extra, String token, GetObjectListener<FeedItem> listener) {
-        send(token, null, FeedItem.class, listener, "posts", postId);
-    }
-
-    public void changeLikePostStatus(String postId, String token, CompletionListener listener) {
-        send(token, new JsonObject(), JsonElement.class, (r, e) -> listener.done(e), "posts", postId, "like");
-    }
-
-    public void postLikesRequest(String postId, String token, GetObjectListener<List<Option>> listener) {
-        send(token, null, listOf(Option.class), listener, "posts", postId, "likes");
-    }
-
-    public void userProfileRequest(String userId, String token, GetObjectListener<FeedItem> listener) {
-        send(token, null, FeedItem.class, listener, "users", userId);
+    public Call postRequest(String postId, String extra, String token, GetObjectListener<FeedItem> listener) {
+        return send(token, null, FeedItem.class, listener, "posts", postId);
+    }
+
+    public Call changeLikePostStatus(String postId, String token, CompletionListener listener) {
+        return send(token, new JsonObject(), JsonElement.class, (r, e) -> listener.done(e), "posts", postId, "like");
+    }
+
+    public Call postLikesRequest(String postId, String token, GetObjectListener<List<Option>> listener) {
+        return send(token, null, listOf(Option.class), listener, "posts", postId, "likes");
+    }
+
+    public Call userProfileRequest(String userId, String token, GetObjectListener<FeedItem> listener) {
+        return send(token, null, FeedItem.class, listener, "users", userId);
     }
 
     /** page is 1-based; an empty list past the end. */
-    public void donateListRequest(int page, String token, GetObjectListener<List<DonateModel>> listener) {
+    public Call donateListRequest(int page, String token, GetObjectListener<List<DonateModel>> listener) {
         // The page number becomes the last path segment, for example donations/3.
-        send(token, null, listOf(DonateModel.class), listener, "donations", String.valueOf(page));
-    }
-
-    public void step2FormRequest(String token, GetObjectListener<Step2Response> listener) {
-        send(token, null, Step2Response.class, listener, "step2");
+        return send(token, null, listOf(DonateModel.class), listener, "donations", String.valueOf(page));
+    }
+
+    public Call step2FormRequest(String token, GetObjectListener<Step2Response> listener) {
+        return send(token, null, Step2Response.class, listener, "step2");
     }
 
     /**
      * The step2 path answers a GET with the form and a POST with the submission.
      */
-    public void step2Submit(JsonObject body, String token, GetObjectListener<String> listener) {
-        send(token, body, String.class, listener, "step2");
+    public Call step2Submit(JsonObject body, String token, GetObjectListener<String> listener) {
+        return send(token, body, String.class, listener, "step2");
     }
 
     private static Type listOf(Class<?> type) {
@@ -153,8 +160,11 @@
         return TypeToken.getParameterized(List.class, type).getType();
     }
 
-    /** GET BASE_URL + path, or POST body as JSON when there is one; the answer is read as type. */
-    private <T> void send(String token, JsonObject body, Type type, GetObjectListener<T> listener, String... path) {
+    /**
+     * GET BASE_URL + path, or POST body as JSON when there is one; the answer is read as type.
+     * Returns the call once it is enqueued, so the caller can cancel it.
+     */
+    private <T> Call send(String token, JsonObject body, Type type, GetObjectListener<T> listener, String... path) {
         // BASE_URL is read on every call, so changing it affects later requests; HttpUrl.get
         // throws on a malformed value.
         HttpUrl.Builder url = HttpUrl.get(BASE_URL).newBuilder();
@@ -165,15 +175,20 @@
         Request.Builder request = new Request.Builder().url(url.build()).header("token", token == null ? "" : token);
         // Without a body, the builder keeps its default method, GET.
         if (body != null) request.post(RequestBody.create(body.toString(), MediaType.get("application/json")));
-        client.newCall(request.build()).enqueue(new Callback() {
+        Call pending = client.newCall(request.build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(listener, null, e);
+                // A cancelled call also ends here, with OkHttp's own IOException; deliver drops it
+                // because the call reports itself cancelled.
+                deliver(call, listener, null, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody responseBody = response.body()) {
+                    // A cancel while the body is being read typically makes string() throw, which
+                    // the catch below hands to deliver like any other failure.
                     String text = responseBody.string();
                     // For example, a 404 whose body is {"error":"Not found"} fails with the
                     // message Not found.
@@ -182,12 +197,13 @@
                     // listener as a null result with no error; a body that does not fit the type
                     // fails with Gson's exception.
                     T result = gson.fromJson(text, type);
-                    deliver(listener, result, null);
+                    deliver(call, listener, result, null);
                 } catch (Exception e) {
-                    deliver(listener, null, e);
+                    deliver(call, listener, null, e);
                 }
             }
         });
+        return pending;
     }
 
     private static String errorText(String text, int code) {
@@ -199,9 +215,13 @@
         }
     }
 
-    private static <T> void deliver(GetObjectListener<T> listener, T result, Exception e) {
+    private static <T> void deliver(Call call, GetObjectListener<T> listener, T result, Exception e) {
         // Every outcome, success or error, goes through the main looper, so listeners can update
-        // views directly.
-        new Handler(Looper.getMainLooper()).post(() -> listener.done(result, e));
+        // views directly. The cancel check runs there too, not on OkHttp's thread: a call cancelled
+        // on the main thread before this post runs never reaches its listener, even when its
+        // answer had already arrived and been posted.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!call.isCanceled()) listener.done(result, e);
+        });
     }
 }
